When registration input is wrong, the screen only flashes a short toast. The message disappears after a moment and nothing shows which of the four fields caused it. This is awkward when the two password fields do not match, or when the code is too short, because the cursor may sit in a different field. A failed check, whether from sending the code or from registering, should also leave a visible mark on the field at fault and put the cursor there. The mark should go away once the user edits that field. The toasts and the validation rules themselves stay as they are.

Today both click paths in `onClick` report problems the same way: a call to `showToast`, with nothing tying the message to an input. In the `send_code_button` branch, a phone number that is null or not exactly 11 characters toasts `R.string.phone_type_error`. In the `register_button` branch, the four trimmed strings go through a chain of checks. A phone shorter than 11, a code shorter than 4, a password shorter than 8, or a confirmation that differs each toast its own fixed message, and only the first failure is shown. After that the screen looks exactly as it did before the tap.

This is the gap. The screen has four `EditText` fields, and two of them hold a password the user cannot read back easily. A toast such as "两次从输入的密码不一致" vanishes after a few seconds. The user then has to work out alone that the confirmation field is the one to fix, and tap into it. The activity already knows which field failed, because each branch of the if/else chain checks exactly one input, apart from the mismatch check, which compares the password with the confirmation. That knowledge is simply thrown away.

The platform already has the right tool. `EditText` (through `TextView`) offers `setError`, which draws an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there. Neither needs anything beyond what the file already imports for the fields, and neither touches the layout, so no new view ids are needed.

I plan one small reporting helper, `showFieldError(EditText, String)`. It keeps calling `showToast(message)` exactly as today, so the toast text and timing do not change. It then sets the same message as the field's error and requests focus on it. Every failing branch calls this helper instead of `showToast` directly, each with the field it checks. The phone length check uses `phoneInput`, the code check `codeInput`, the password length check `passwordInput`, and the mismatch check `confirmInput`. I put the mismatch on the confirmation field because the comment already says the password must equal the confirmation, so the confirmation is the value being tested. The send-code length failure likewise goes through the helper with `phoneInput`.

Marks must also be removed, or a stale error would sit on a field the user has already fixed. There are two moments for this. The first is the start of every register tap. A `clearFieldErrors` helper sets a null error on all four fields before the checks run, so after a tap at most one field carries a mark, the one the chain stopped at. If everything passes, no field is marked when `register` is called. In the send-code branch I clear only `phoneInput` on the valid path, just before `sendVerifyCode`, since that branch checks nothing else. The second moment is while the user types. A small watcher attached to each field in `initViews` clears that field's error in `afterTextChanged` if one is set. The mark then disappears as soon as the user starts correcting the field, which is the usual behaviour of inline errors. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself again.

The watcher is a private static nested class that holds the field it guards and implements `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Making it static with its own field reference avoids capturing the activity. One class is enough for all four fields because each instance is bound to one field.

I considered some other approaches. One is to validate live and keep `registerButton` disabled until every rule holds. That would interfere with the existing button handling: the register branch disables the button after a request is handed off, and it is probably re-enabled by the reply handler. Two sources controlling the enabled state would fight. Another is to replace the toasts with inline errors entirely. The task does not ask to drop them, and users who never focus the field would then lose the message, so the toast stays and the inline mark comes on top. I also leave the rules untouched. The send-code branch still requires exactly 11 untrimmed characters while the register branch trims and requires at least 11. That inconsistency is real, but it is a separate question, and the comment describing it stays true.

Two examples. Say the phone is "13800138000", the code is "12", and both passwords are "abc12345". Today the chain passes the phone check, fails at `verifyCode.length() < 4`, toasts "验证码格式不对", and leaves focus wherever it was. With the change, the same toast appears, `codeInput` gets the error "验证码格式不对", and the cursor jumps into the code field. When the user types a third digit, the watcher removes the mark.

Second example: phone "13800138000", code "1234", password "abc12345", confirmation "abc12346". Today the last check fails and only the mismatch toast appears. With the change, `confirmInput` carries "两次从输入的密码不一致" and has focus, while `passwordInput` stays unmarked. If the user then fixes the confirmation and taps again, `clearFieldErrors` runs first. All checks pass, no field is marked, `register` posts to auth/Reg, and the button is disabled as before.

There are some edge cases. If the user taps register twice with different faults, for example a short phone and then, after fixing it, a short password, the first mark is cleared at the start of the second tap even if the user never typed in the phone field. The watcher already cleared it anyway, because fixing the phone means typing. Typing only a space in a marked field also counts as an edit and clears the mark. That is acceptable, because the next tap re-checks the trimmed value and marks it again if it still fails. Setting the error before requesting focus means the popup appears even when the field already had focus. On the valid send-code path, clearing the phone error happens before the request, so a `JSONException` leaves no stale mark on a number that passed the length check.

Some comments need updating so they stay accurate. The comment in the register branch says only the first failure is toasted. It should now also say that this failure is marked and focused, that earlier marks are cleared first, and that a mismatch is marked on the confirmation field. The file header says what the two taps do, and it should also mention the inline marking and when marks disappear. The comments on `sendCodeButton.setEnabled(false)` and `registerButton.setEnabled(false)` stay true and need no change.

Nothing that other classes use changes. `start(Context)` is untouched, so `LoginActivity` still opens the screen as before. `countDownTimer` and the button fields keep their names and package visibility, and `RegisterCountDownTimer` and `RegisterSubmitHandler` probably use them. `RegisterSubmitHandler` is still built from the activity in `register`. The request parameters and endpoints stay byte for byte the same, so the server sees no difference.

A Robolectric-style test should cover the following. With a short code, a register tap leaves `codeInput.getError()` equal to "验证码格式不对", gives `codeInput` focus, and leaves the other three fields without an error. Typing into `codeInput` afterwards makes its error null. With mismatched passwords, only `confirmInput` is marked. With valid input, all four errors are null and `registerButton` is disabled. A send-code tap with ten digits marks `phoneInput` with the `phone_type_error` text and leaves `sendCodeButton` enabled. A later tap with eleven digits clears that mark and disables the button. The toasts should still be checked as well, so the existing behaviour is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Registration screen. A send-code tap checks the phone number and requests a verification code. A
  * register tap validates all four fields and posts them to auth/Reg. Each request disables its
- * button and hands the reply to its own handler class.
+ * button and hands the reply to its own handler class. A failed check also marks the field at
+ * fault with an inline error and moves the cursor there; a mark is removed as soon as its field
+ * is edited, and all marks are cleared at the start of every register tap.
  */
 package com.ralnoren.drthyroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,10 +64,35 @@
 		passwordInput = ((EditText) findViewById(R.id.password_input));
 		confirmInput = ((EditText) findViewById(R.id.password_input2));
 		codeInput = ((EditText) findViewById(R.id.verify_input));
+		// Each field drops its own inline error once the user starts correcting it.
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
+		codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
 		registerButton = ((Button) findViewById(R.id.register_button));
 		registerButton.setOnClickListener(this);
 		sendCodeButton = ((Button) findViewById(R.id.send_code_button));
 		sendCodeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the inline error from all four input fields.
+	 */
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+		codeInput.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: the message is toasted as before, shown as an inline error on the
+	 * field at fault, and focus moves to that field so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -96,9 +125,11 @@
 			// trailing space is refused here.
 			if ((phoneInput.getText() == null)
 					|| (phoneInput.getText().length() != 11))
-				showToast(this.getString(R.string.phone_type_error));
+				showFieldError(phoneInput,
+						this.getString(R.string.phone_type_error));
 			else
 				try {
+					phoneInput.setError(null);
 					sendVerifyCode(this.phoneInput.getText().toString());
 
 					// The button is disabled only after the request was handed to ApiClient
@@ -119,17 +150,20 @@
 
 			try {
 
-				// Checks run in order, and only the first failure is toasted. Phone needs at least
+				// Marks left by an earlier tap are cleared first. Checks run in order, and only the
+				// first failure is toasted, marked on its field and focused. Phone needs at least
 				// 11 characters, code at least 4, and password at least 8 after trimming, e.g.
-				// "abc12345" passes. The password must then equal the confirmation.
+				// "abc12345" passes. The password must then equal the confirmation; a mismatch is
+				// marked on the confirmation field.
+				clearFieldErrors();
 				if (phoneNum.length() < 11)
-					showToast("手机号码格式不对");
+					showFieldError(phoneInput, "手机号码格式不对");
 				else if (verifyCode.length() < 4)
-					showToast("验证码格式不对");
+					showFieldError(codeInput, "验证码格式不对");
 				else if (password.length() < 8)
-					showToast("密码必须大于等于8位");
+					showFieldError(passwordInput, "密码必须大于等于8位");
 				else if (!password.equals(confirm_password))
-					showToast("两次从输入的密码不一致");
+					showFieldError(confirmInput, "两次从输入的密码不一致");
 				else {
 					register(phoneNum, password, verifyCode);
 					// Keeps the button disabled, so further taps send no second registration
@@ -155,4 +189,29 @@
 		countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
 	}
 
+	/**
+	 * Clears the inline error of one field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 }
